SafeTimer holds on to more than it needs when it lives for a long time. Every scheduled task leaves an entry in `timerTasks`, and scheduling never drops the entries whose task is already gone, so a timer that keeps rescheduling grows steadily. Also, a task cancelled through `cancelTasks()` can stay in the underlying Timer until its execution time, together with everything its lambda captured. Bookkeeping should stay in proportion to the tasks that still exist, and `cancelTasks()` should release waiting tasks at once, so a later `purge()` no longer counts them. Scheduling and cancelling must otherwise behave as today.

Each `schedule` and `scheduleAtFixedRate` override calls `super` and then adds a `WeakReference` to `timerTasks`. The weak reference does its job for the task itself, because a finished task can be garbage collected. The `WeakReference` object and its queue node are a different matter: the queue holds them strongly, and none of the overrides ever takes one out. The present comment says that cleared entries are skipped by the null check in `cancelTasks`, but being skipped is not the same as being removed.

The second half of the problem is in `cancelTasks`. It calls `cancel()` on each remembered task, which only marks a `TimerTask` as cancelled. The Timer's own queue still references the task strongly, and normally lets go of it only when its execution time comes up. Until then the weak reference cannot clear either, so the task, its lambda and whatever the lambda captured all stay reachable. This matters for a caller such as `MessageReaderFragment`, which calls `cancelTasks()` on its refresh timer and schedules lambdas on it; those lambdas probably capture the fragment.

Two examples show the effect. Suppose a timer schedules 1000 one-shot tasks, one after another, and all of them run and are collected. With the present lines, scheduling one more leaves 1001 entries in `timerTasks`, of which 1000 are empty. With the new lines, that same call finds collected tasks, sweeps the 1000 empty entries and leaves 1. For the other half, take a block scheduled with a delay of 3600000 ms and cancelled after one second. Today it can sit in the Timer for almost the whole remaining hour, whereas afterwards it leaves the Timer's queue during `cancelTasks()`.

For the bookkeeping I want one private function, `track`, that all six overrides call after `super`. The order stays as it is, so a task that the Timer rejects still throws before it is recorded. The simplest cleanup would be to walk `timerTasks` on every call and drop entries whose `get()` is null. That makes every schedule pay for a full walk, even when nothing has been collected since the last one, and a timer that reschedules often would repeat that work for no gain. A `ReferenceQueue` tells me when a walk is worthwhile, so most calls only do a `poll()` that returns null.

When `poll()` does return something, I drain the rest of the `ReferenceQueue` first and then remove all cleared entries in a single pass. The order matters: a reference that arrives after the drain stays there and triggers another pass later, so no cleared entry is forgotten. A reference that is already cleared but not yet enqueued may be swept early, and the worst result is one extra pass. I avoid removing the polled references one at a time, because each removal from a `ConcurrentLinkedQueue` is itself a linear search.

Threads are not a new concern here. `ConcurrentLinkedQueue` iterators tolerate concurrent adds and support removal, and `ReferenceQueue.poll()` is safe to call from several threads. Two simultaneous sweeps would only try to remove the same empty entries. Live tasks are never touched, since their `get()` is not null, so a periodic task remains cancellable for as long as the Timer holds it.

For the cancelled tasks, calling `purge()` at the end of `cancelTasks` is enough. It removes only tasks already marked as cancelled, leaves the timer usable for further scheduling, and is harmless on a timer that is already cancelled. I keep `processAll` for the cancelling itself. Whether it also empties the queue it walks still has to be checked, but the result is right either way, because any entries left behind are swept once their tasks are collected.

A test can pin the `cancelTasks` half directly: schedule a block far in the future, call `cancelTasks()`, and expect a following `purge()` to return 0, where today it returns 1. It should then schedule a short block on the same timer and check that it runs. The sweep depends on garbage collection, so a test for it has to wait until a task is really collected before scheduling again, and would need reflection to read the size of `timerTasks`.

@@ -1,6 +1,7 @@
 package ae.mivovio.staysafe.stayathome.utils.timer
 
 import ae.mivovio.staysafe.stayathome.utils.collectionsutils.processAll
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Timer
@@ -57,34 +58,32 @@
         // super is called first, so a task the Timer rejects (for example after cancel or with a
         // negative delay) throws before it is recorded.
         super.schedule(task, delay)
-        // Weak references let finished or cancelled tasks be collected; cleared entries are
-        // skipped by the null check in cancelTasks.
-        timerTasks.add(WeakReference(task))
+        track(task)
     }
 
     override fun schedule(task: TimerTask, time: Date) {
         super.schedule(task, time)
-        timerTasks.add(WeakReference(task))
+        track(task)
     }
 
     override fun schedule(task: TimerTask, delay: Long, period: Long) {
         super.schedule(task, delay, period)
-        timerTasks.add(WeakReference(task))
+        track(task)
     }
 
     override fun schedule(task: TimerTask, firstTime: Date, period: Long) {
         super.schedule(task, firstTime, period)
-        timerTasks.add(WeakReference(task))
+        track(task)
     }
 
     override fun scheduleAtFixedRate(task: TimerTask, delay: Long, period: Long) {
         super.scheduleAtFixedRate(task, delay, period)
-        timerTasks.add(WeakReference(task))
+        track(task)
     }
 
     override fun scheduleAtFixedRate(task: TimerTask, firstTime: Date, period: Long) {
         super.scheduleAtFixedRate(task, firstTime, period)
-        timerTasks.add(WeakReference(task))
+        track(task)
     }
 
     /**
@@ -94,6 +93,9 @@
         timerTasks.processAll {
             it.get()?.cancel()
         }
+        // cancel only marks a task. Without purge the Timer can hold it, and everything its lambda
+        // captured, until its execution time.
+        purge()
     }
 
     /**
@@ -118,4 +120,24 @@
     private val shuttingDown = AtomicBoolean(false)
 
     private val timerTasks = ConcurrentLinkedQueue<WeakReference<TimerTask>>()
+
+    // Receives the entries of timerTasks whose task has been garbage collected.
+    private val clearedTasks = ReferenceQueue<TimerTask>()
+
+    /**
+     * Remembers the task for cancelTasks and drops the entries of collected tasks
+     */
+    private fun track(task: TimerTask) {
+        // timerTasks is walked only if a task was collected since the last walk. One walk drops
+        // every cleared entry, so clearedTasks is drained before it.
+        if (clearedTasks.poll() != null) {
+            while (clearedTasks.poll() != null) {
+                // The walk below handles all entries together.
+            }
+            timerTasks.removeAll { it.get() == null }
+        }
+        // Weak references let finished or cancelled tasks be collected; entries cleared since the
+        // last walk are skipped by the null check in cancelTasks.
+        timerTasks.add(WeakReference(task, clearedTasks))
+    }
 }
